The shelf guide has a stored on/off switch that is read when the guide settings load, but the settings object gives the rest of the app no way to look at that switch or change it. Once a reader has seen the guide, nothing can bring it back before the next version either.

Let app code read the switch and turn the shelf guide off or on, with the choice surviving a restart. Turning it back on should offer the shelf guide once more, even if it was already seen, until it is next marked as shown. Whether the general code guide is needed must not change.

The shelf guide depends on two facts held in memory. One is codeGuideNeeded, which comes from comparing the stored code_guide text with a string resource. The other is shelfCodeShown, which loadSettings reads from the shelf_code_is_show preference with a default of true. isEnabled is simply the conjunction of the two. The second fact is plainly meant as a reader's choice, yet the comment beside the read says that the key is never written here, so the choice has a reader and no writer on this object.

Writing the preference from some settings screen directly would not be enough. The value is copied into a field at load time, so a change made behind this object's back would leave isEnabled answering from the old copy until the settings load again. The switch therefore belongs here, where the field and the stored value can move together. A plain getter goes with it, because a screen that offers the switch has to draw its current position, and isEnabled cannot serve for that: it is also false when the switch is on and the guide has been seen.

A bare setter would still feel broken to most people. Take a reader whose stored marker equals the resource text, so codeGuideNeeded is false. If they switch the shelf guide off and on again, the present condition gives false && true, which is false, and nothing ever appears. Someone who deliberately turns a guide back on expects to see it, so going from off to on has to mean that one more showing is due.

The obvious shortcut is to erase the code_guide marker or set codeGuideNeeded back to true. I don't want that, because isCodeGuideNeeded is a separate question with its own callers: the main pager uses it together with the new-user check when deciding on an animation, and the home screen consults it too. A shelf switch should not make either of them behave as if this version's guide were unseen. I prefer a separate flag for a pending replay, which only isEnabled consults.

With that flag the condition becomes: the switch is on, and either the version guide is needed or a replay is pending. For the reader above, switching off gives false, and switching on gives true && (false || true), which is true. When the guide is shown and markCodeGuideShown runs, both flags are cleared and the answer returns to false. For a fresh reader with no stored marker and the switch untouched, the old expression gives true && true and the new one gives true && (true || false), so both say true. With the replay flag false the two expressions always agree, so anyone who never touches the switch sees no difference.

The replay should be stored as well as held in memory. Otherwise a reader who turns the guide on and leaves the app before reaching the shelf would lose the showing they asked for, while the switch still said on. I store it under a key of its own and leave the existing two keys with the meaning and type they have. Preferences saved earlier lack the new key, and its default of false reads correctly as nothing pending. Marking the guide as shown removes the key in the same write that stores the marker, so the two cannot drift apart on disk.

Only a real transition should count. If the switch is already on and a settings screen passes true again, perhaps while restoring its own state, arming a replay would bring the guide back for no reason, so an unchanged value returns early and writes nothing. Turning the switch off clears any pending replay, which also keeps an off, on, off sequence tidy. For ordering I follow what markCodeGuideShown already does: fields first, then the write, so the current session respects the choice even if commit fails.

Three remarks in the comments stop being true and need mending: that the guide stays off until the resource value changes, that the shelf key is never written, and the description of isEnabled, which knows nothing of a replay. The two shelf keys are now each used in more than one method, so I give them constants to keep the read and the write from diverging. The code_guide literal can stay as it is, since its role does not change.

A test should mark the guide as shown, switch the shelf guide off and on, and check that isEnabled is true while isCodeGuideNeeded is still false, then mark it again and expect false. It should also pin that passing true while already on leaves isEnabled false, and that the switch and a pending replay are both found in the preferences afterwards. One thing still to be checked is the shelf fragment: it also asks shouldShowGuide before isEnabled, so a replay there probably depends on that answer too.

@@ -3,7 +3,7 @@
  * SYSTEM_SETTING preferences. On construction it reads a shelf toggle and compares the stored
  * guide marker with a string resource of the app, and any mismatch means the guide is needed.
  * markCodeGuideShown stores that resource value, so the guide stays off until the resource value
- * changes.
+ * changes or setShelfGuideOn switches the shelf guide back on, which offers that guide once more.
  */
 package com.baidu.shucheng91.common.guide;
 
@@ -12,6 +12,9 @@
 import com.baidu.shucheng91.ApplicationInit;
 
 public final class CodeGuideSettings {
+    private static final String KEY_SHELF_GUIDE_ON = "shelf_code_is_show";
+    private static final String KEY_SHELF_GUIDE_REPLAY = "shelf_code_replay";
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -21,6 +24,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private boolean shelfCodeShown;
+    /** Set when the shelf guide is switched back on, until the guide is next marked as shown. */
+    private boolean shelfReplayPending;
 
     public static CodeGuideSettings getInstance() {
         if (instance == null) {
@@ -42,24 +47,54 @@
         return this.codeGuideNeeded;
     }
 
-    /** The shelf's guide is on: this version's guide not seen and the shelf guide not turned off. */
+    /**
+     * The shelf's guide is due: the shelf guide is not turned off, and either this version's guide
+     * is not seen or the shelf guide was switched back on and not shown since.
+     */
     public boolean isEnabled() {
-        return this.codeGuideNeeded && this.shelfCodeShown;
+        return this.shelfCodeShown && (this.codeGuideNeeded || this.shelfReplayPending);
+    }
+
+    /** The position of the shelf guide switch, whether or not the guide has been seen. */
+    public boolean isShelfGuideOn() {
+        return this.shelfCodeShown;
+    }
+
+    /**
+     * Turns the shelf guide on or off and stores the choice. Switching it back on offers the guide
+     * once more, even if this version's guide was seen. isCodeGuideNeeded is not affected.
+     */
+    public void setShelfGuideOn(boolean on) {
+        // Only a real switch from off to on asks for a replay.
+        if (on == this.shelfCodeShown) {
+            return;
+        }
+        // The fields change before the write, so the choice holds for this run even if commit
+        // fails.
+        this.shelfCodeShown = on;
+        this.shelfReplayPending = on;
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putBoolean(KEY_SHELF_GUIDE_ON, on);
+        editor.putBoolean(KEY_SHELF_GUIDE_REPLAY, on);
+        editor.commit();
     }
 
     public void markCodeGuideShown() {
-        // The in-memory flag is cleared before the write, so isEnabled turns false even if commit
+        // The in-memory flags are cleared before the write, so isEnabled turns false even if commit
         // fails.
         this.codeGuideNeeded = false;
+        this.shelfReplayPending = false;
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putString("code_guide", ApplicationInit.appContext.getString(2131493330));
+        editor.remove(KEY_SHELF_GUIDE_REPLAY);
         editor.commit();
     }
 
     private void loadSettings() {
         boolean needed = false;
-        // Defaults to true when the key is absent, and the shown code never writes this key.
-        this.shelfCodeShown = getPrefs().getBoolean("shelf_code_is_show", true);
+        // Defaults to true when the key is absent, that is until setShelfGuideOn stores a choice.
+        this.shelfCodeShown = getPrefs().getBoolean(KEY_SHELF_GUIDE_ON, true);
+        this.shelfReplayPending = getPrefs().getBoolean(KEY_SHELF_GUIDE_REPLAY, false);
         String preViersionname = getPrefs().getString("code_guide", "");
         String appVersionname = ApplicationInit.appContext.getString(2131493330);
         if (!appVersionname.equals(preViersionname)) {
